The challenge setup screen shows only the challenge it was opened with. Someone who opens squat and then decides on push-up has to leave the screen and open the other one. Let a tap on the banner move to the next challenge, in the order plank, squat, push-up and back to plank, with the picture, texts and goal grid following, and Start launching the one on screen. If the screen was opened with an unknown type, a tap should lead to plank. The challenge reached this way should survive the screen being recreated. Opening the screen must work as it does today.

The type of challenge is fixed from the moment the screen opens. updateChallengeViews reads the integer extra "challenge" from the intent, with 0 as the default, and then switches on it to fill the banner, the texts and the grid. The method runs at the end of onCreate, and the header comment says outright that this happens once. The banner itself is only found by id and given a picture; nothing happens when it is touched.

That makes a change of mind clumsy. ChallengeListAdapter opens this screen with the list position as the type, so a person who wants a different challenge has to go back to the list and pick again. Yet the screen already knows how to draw all three types, since the whole difference between them sits in one switch over challengeType. What is missing is a way to change that field after the screen has opened and to draw again.

The obstacle in the present code is that updateChallengeViews does two jobs. It decides the type and it draws the type. If I set challengeType to 2 and called the method again, its first statement would overwrite the 2 with whatever the intent holds, and the screen would look unchanged. So the reading of the extra has to move out to onCreate, just before the first call, and the method keeps only the drawing. After that it can safely be called any number of times.

For the gesture I choose a plain tap on the banner. It is the largest picture of the current challenge and it has no action of its own in this code. A swipe would allow both directions, but it needs gesture detection and may compete with scrolling in the layout. With three challenges, at most two taps reach any of them, so one direction is enough. Starting a second copy of this activity with another extra would also work on paper, but each tap would leave one more screen to back out of.

The step itself I write as a switch: 0 goes to 1, 1 goes to 2, and everything else goes to 0. Adding one and taking the remainder by three would be shorter, and it gives the same answers for the three known types. It behaves oddly for unknown ones, though. A type of 7 would land on 2, and a type of -5 would give -1, which is still unknown. With the switch, both go to plank on the first tap, which matches the default used when the extra is absent.

Take a screen opened with 1. Today it shows squat, and a tap on the banner leaves challengeType at 1. With the change, the first tap makes it 2 and draws push-up, the second makes it 0 and draws the plank banner, title, detail and grid, and the third returns to squat. A screen opened with 7 has no adapter attached today and stays that way until it is closed. It still opens like that, but a tap now sets the type to 0 and gives it a working plank grid.

The start tap needs no separate treatment. selectTarget picks the adapter by challengeType at the moment of the tap, and the type and target are passed on together, so they follow whatever the banner has moved to. Squat and push-up share one grid of rep counts, so a count chosen for squat remains the choice when the user moves on to push-up. I accept that: the target that gets launched comes from the same adapter that fills the grid.

Recreation is the edge case that would otherwise go wrong. When the activity is rebuilt, for instance after a rotation, the intent still carries the type it was opened with, so a user who went from 1 to 2 would find squat again. I therefore store challengeType in onSaveInstanceState and let the stored value win over the extra in onCreate. The extra serves as the fallback for the lookup, so a bundle without the entry gives the same type as a fresh start. I save only the type; the chosen goal lives in the adapters, and keeping it is a separate question.

Two comments stop being true and have to change with the code. The header says that the views are set once, and the comment on challengeType says that the value is read from the intent in updateChallengeViews. The warning there about both switches listing the same cases still holds, so I keep it. The extra's name and its default stay as they are, and so does the first drawing for every type that callers pass.

A test should open the screen with 1, click the view with id challenge_head_image and check that the title is the push-up one, then click again and expect plank. It should press start after a switch and check that the launched intent carries the new type. A further case should recreate the activity after one tap and still find push-up, and one more should open with an unknown type and expect plank after a tap.

@@ -1,7 +1,9 @@
 /*
- * Shows one of three challenges, chosen by the integer extra "challenge": 0 for plank, 1 for squat
- * and 2 for push-up. In onCreate, updateChallengeViews sets the banner, texts and grid adapter for
- * that type once. The plank grid offers durations, and the other two types share a grid of rep
+ * Shows one of three challenges, first chosen by the integer extra "challenge": 0 for plank, 1 for
+ * squat and 2 for push-up. A tap on the banner moves on to the next one, in that order and round
+ * again. updateChallengeViews sets the banner, texts and grid adapter for the current type, in
+ * onCreate and after each such tap.
+ * The plank grid offers durations, and the other two types share a grid of rep
  * counts. On the start tap, selectTarget copies the adapter's current choice into targetValue, and
  * the type and target are passed to ChallengeExerciseActivity. The screen stays on EventBus for
  * its lifetime and finishes when a CloseDayActivityEvent arrives.
@@ -44,9 +46,10 @@
     private RepTargetAdapter repAdapter;
 
     /**
-     * Read from the intent in updateChallengeViews. selectTarget uses it to pick the adapter, so
-     * both switches must list the same cases. A value other than 0, 1 or 2 attaches no adapter and
-     * leaves targetValue unset.
+     * Set in onCreate from the saved state or the intent, then advanced by showNextChallenge.
+     * updateChallengeViews and selectTarget both use it to pick the adapter, so both switches must
+     * list the same cases. A value other than 0, 1 or 2 attaches no adapter and leaves targetValue
+     * unset.
      */
     private int challengeType;
 
@@ -67,6 +70,12 @@
         StatusBarHelper.setStatusBarColor(this, R.color.abc_list_selector_disabled_holo_light);
 
         bannerImage = (ImageView)findViewById(R.id.challenge_head_image);
+        bannerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextChallenge();
+            }
+        });
         titleView = (TextView)findViewById(R.id.workout_challenge_title);
         detailView = (TextView)findViewById(R.id.workout_challenge_detail);
         selectTargetLabel = (TextView)findViewById(R.id.text_select_target);
@@ -102,6 +111,12 @@
             }
         });
 
+        // set default value as plank
+        challengeType = getIntent().getIntExtra("challenge", 0);
+        if (savedInstanceState != null) {
+            // The user may have moved on from the challenge named in the intent.
+            challengeType = savedInstanceState.getInt("challenge", challengeType);
+        }
         updateChallengeViews();
     }
 
@@ -111,9 +126,34 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the type the screen was opened with, so the current one is saved here.
+        outState.putInt("challenge", challengeType);
+    }
+
+    /**
+     * Moves from plank to squat, from squat to push-up and from push-up back to plank, then redraws
+     * the screen for the new type.
+     */
+    private void showNextChallenge() {
+        switch (challengeType) {
+            case 0:
+                challengeType = 1;
+                break;
+            case 1:
+                challengeType = 2;
+                break;
+            default:
+                // Push-up wraps round to plank, and an unknown type goes there too.
+                challengeType = 0;
+                break;
+        }
+        updateChallengeViews();
+    }
+
     private void updateChallengeViews() {
-        // set default value as plank
-        challengeType = getIntent().getIntExtra("challenge", 0);
         switch (challengeType) {
             case 0:
                 bannerImage.setImageResource(R.drawable.challenge_plank_banner);
